A button whose config sets only the normal colour or icon has no look at all while it is pressed. The focused getters hand back null (or an empty string from the config) instead of falling back to the normal look. The title bar and menu code then has nothing to apply in the pressed state, so the button loses its colour or icon while held.

The focused colour and icon should fall back to the normal ones when they are unset. Unset means null, empty or only whitespace. Values that are set must come back exactly as before.

The bean keeps two parallel pairs of strings: `focusColor` with `normalColor`, and `focusIcon` with `normalIcon`. The getters return the fields untouched. The comments above them say so directly: colours are not parsed, and each icon is an independent string that may be null. Nothing connects the two states. A button that only ever had its normal look configured therefore reports a null or empty pressed look.

Button configs are built per button, and many buttons only need one appearance. Leaving the focused fields out, or sending them as empty strings, is the natural way to say "looks the same when pressed". Under the present getters that intent is lost. Whatever draws the pressed state receives null or "" and either draws nothing or has to repeat the same fallback itself. The bean is used by the navigation config, the menu bar's button list and the title bar button widgets, so the fallback belongs in the one place all of them read from.

Here is a concrete case. Take a bean with `normalColor` "#333333" and no focus colour set. Today `getFocusColor()` returns null. After the fix it returns "#333333". Now take `focusIcon` set to "" and `normalIcon` "ic_back". Today `getFocusIcon()` returns "". After the fix it returns "ic_back". A bean with `focusColor` "#ff0000" and `normalColor` "#333333" returns "#ff0000" both before and after, so fully configured buttons see no difference.

I treat blank strings the same as null. Config data often carries "" or " " for "not given" rather than omitting the key. Treating only null as unset would leave the empty-string case broken, and that case is probably the more common one. The check is a small private static helper that counts a value as unset when it is null or trims to length zero. It is shared by both focused getters so the two stay in step.

I considered normalising inside the setters instead. Each setter would turn blanks into null, or copy the normal value across. I rejected that for two reasons. First, copying in a setter depends on call order: setting the focus colour before the normal colour would copy null. Second, if a field-based serializer fills the fields, the setters are probably never called at all. Resolving in the getter works regardless of how the fields were filled, and it leaves the stored fields exactly as given. That also keeps the colour comment's promise that values are kept as text and not parsed.

The normal getters stay as they are. There is nothing further to fall back to, so `getNormalColor()` and `getNormalIcon()` still return the raw value, possibly null. If both members of a pair are unset, the focused getter returns whatever the normal field holds, null or blank. A caller that handled null before still handles it in that case.

Trimming is used only for the blank test. A focus value with surrounding spaces but real content, such as " #ff0000 ", is returned exactly as stored, spaces included. The fix is only about the missing-value case, and quietly changing set values would go beyond it.

`toString()` prints the fields directly, not through the getters. It therefore keeps showing the stored focus values, which can now differ from what `getFocusColor()` and `getFocusIcon()` return. That is useful when debugging a config, because it shows what was actually sent. Its comment needs one more sentence saying the stored values are printed, not the resolved ones, so nobody reads the printout as the effective pressed look. The note about type being left out stays true and stays.

Some comments have to be mended so they do not contradict the new behaviour. The class header should say that an unset focused colour or icon falls back to the normal one. The Chinese field comments on `focusColor` and `focusIcon` should note that an empty value falls back to the unselected value. The icon pair comment currently says each is independent and either may be null. That remains true of storage but not of what `getFocusIcon()` returns, so it has to say both. The colour comment gains the fallback rule.

One thing still has to be checked. If the bean is ever serialized back out through its getters rather than its fields, the resolved normal value would be written into the focus slot. The format would not change, and reading it back gives the same effective look. But a later change to the normal colour would no longer carry over to the pressed state of that saved copy. Gson-style field serialization, which is probably what populates these config beans, is unaffected, because the fields themselves do not change.

No type handling is touched. The `TYPE_*` constants, `getType()` and `setType()` behave exactly as before, so the switches over the type codes in the title bar code compile and act the same. `getText()`, `getUrl()` and all seven setters are unchanged.

A test should pin down four things. First, null, "" and whitespace-only focus values each resolve to the normal value for both colour and icon. Second, a set focus value is returned verbatim, including one with surrounding spaces. Third, with both members of a pair unset, the focused getter returns the normal field unchanged, null stays null and "" stays "". Fourth, `toString()` still shows the raw focus field: a bean with a null focus colour and normal colour "#333333" prints focusColor='null' while `getFocusColor()` returns "#333333".

@@ -1,6 +1,7 @@
 /*
  * A plain serializable holder for one configurable button: a type code, a label, a target url, and
- * colour and icon names for its focused and normal states.
+ * colour and icon names for its focused and normal states. A button that leaves its focused colour
+ * or icon unset (null, empty or only whitespace) shows its normal colour or icon while focused.
  */
 package com.veldania.dfms.model.Config;
 
@@ -26,11 +27,11 @@
     private String text;
     // 分享或者咨询的url
     private String url;
-    // 按钮点击选中的颜色
+    // 按钮点击选中的颜色，为空时沿用未选中的颜色
     private String focusColor;
     // 按钮未点中的颜色
     private String normalColor;
-    // 按钮点击选中的icon
+    // 按钮点击选中的icon，为空时沿用未选中的icon
     private String focusIcon;
     // 按钮未点中的icon
     private String normalIcon;
@@ -65,8 +66,15 @@
     /**
      * Colours are kept as text and are not parsed here, so a bad value only shows up where it is
      * used.
+     * <p>
+     * The focused colour falls back to the normal colour when it is null, empty or only whitespace,
+     * so a button configured with only its normal colour keeps that colour while pressed instead
+     * of losing it. The stored value itself is left as it was set.
      */
     public String getFocusColor() {
+        if (isBlank(focusColor)) {
+            return normalColor;
+        }
         return focusColor;
     }
 
@@ -83,10 +91,15 @@
     }
 
     /**
-     * The focus and normal icons form a pair, one for each state; each is an independent string
-     * and either may be null.
+     * The focus and normal icons form a pair, one for each state; each is stored as an independent
+     * string and either may be null. When the focus icon is null, empty or only whitespace, the
+     * normal icon is returned in its place, so the button does not lose its icon while pressed.
+     * The normal icon is returned as stored and may still be null.
      */
     public String getFocusIcon() {
+        if (isBlank(focusIcon)) {
+            return normalIcon;
+        }
         return focusIcon;
     }
 
@@ -103,7 +116,15 @@
     }
 
     /**
+     * Whether a configured colour or icon counts as unset: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints every field except type, so two buttons that differ only in type print the same.
+     * The focus colour and icon are printed as stored, not with the normal fallback applied.
      */
     @Override
     public String toString() {
